The retry loop in `getConnection` is harder to follow than its behaviour deserves. The attempt limit lives in a local variable. A loop condition and a separate `break` both decide when to stop. The wait after a failure sits three levels deep inside the loop. The JDBC URL is rebuilt on every attempt. Anyone changing the retry policy has to trace all of these paths at once.

The method should be restructured so the attempt, the pause and the stop condition each read plainly. Behaviour must not change: the attempts, the waits, the log messages and the exceptions all stay exactly as they are today.

Today `getConnection` sets up a local `numberOfAttempts` of 5 and a counter `attemptNumber` starting at 1. It then runs a `while` loop guarded by `attemptNumber <= numberOfAttempts` and `connection == null`. Inside, it logs the attempt number, builds the Derby URL from `serverName`, `port` and `databasePath`, and calls `DriverManager.getConnection`. A failure is logged and its `SQLException` is kept in `se`.

After that the logic branches. If this is not the last attempt and there is still no connection, it logs the sleep, sleeps `1000L * waitSeconds` and swallows an interruption. If it is the last attempt, it breaks. Otherwise it increments the counter.

The stop rule is spread over three places: the loop guard, the `else { break; }`, and the increment at the bottom. A reader has to work out that the guard's `attemptNumber <= numberOfAttempts` half can never be what ends the loop, because the `break` always gets there first. The `connection == null` half ends it after a success.

The URL concatenation sits inside the loop even though nothing it reads changes between attempts. The sleep-and-ignore-interrupt block is nested inside two `if`s. None of this is wrong, but it is more machinery than a fixed number of retries with a pause between them needs.

My plan has four parts. I make the limit a class constant, `MAX_ATTEMPTS`, and use a counted `for` loop. Each attempt goes into a small `connectOnce` helper, which logs "Trying to connect to database. Number of attempts: {}" and returns the result of `DriverManager.getConnection`. The pause goes into a `pause` helper that logs "Sleeping {} seconds ..." and sleeps, keeping the existing comment about ignored interruptions. The URL is built once by a `buildUrl` helper before the loop starts.

The loop body then reads in a straight line. Try the attempt, and record a failure in `se` with the same "Database connection failed." warning. Break as soon as `connection` is non-null. Pause only while `attemptNumber < MAX_ATTEMPTS`. The code after the loop stays exactly as it is. It logs success if `connection` is set, and otherwise logs `se` and throws `ProxyConfigException(se)`. The outer `catch (RuntimeException re)` still wraps anything unchecked.

I considered folding the whole retry into one helper that returns the connection or throws. That would move the `se` bookkeeping and the final exception out of `getConnection`. It would also change where the error is logged relative to the outer `RuntimeException` handler, and I want that handler and the final check to stay untouched. Keeping `se` and `connection` as locals in `getConnection` means the exceptional paths do not move at all.

I also considered a `do`/`while` that keeps the `connection == null` guard. But that still needs the "skip sleeping on the last round" test inside the body. The counted loop with an explicit `break` on success states the same thing more directly.

Order and edge cases need care. `Settings.getLong` is still read before the `Properties` are filled, and the `Properties` are still filled before the first attempt. So a `null` user or password still makes `Properties.put` throw a `NullPointerException` before any connection attempt, and it is still wrapped as `ProxyConfigException`. Building the URL is plain string concatenation and cannot throw, so building it once before the loop changes nothing observable.

`pause` takes the boxed `Long`, exactly as the old code held it. Unboxing therefore happens at the same moment as before: after the "Sleeping" log line, inside the multiplication. A `null` wait value would behave as it does today. The success check after each attempt matches the old guard: a successful attempt before the last one neither sleeps nor retries. The comment about the last attempt not sleeping is reworded to fit the new condition, and the class header comment stays true.

Take a wait setting of 2 seconds and a server that is down. Under the present lines there are five "Trying to connect" logs, each followed by a warning. There are four "Sleeping 2 seconds ..." logs, about eight seconds of waiting in total, and then a `ProxyConfigException` wrapping the fifth `SQLException`. Under the new lines the counted loop goes through attempts 1 to 5 and pauses after 1 to 4 only, since `attemptNumber < MAX_ATTEMPTS` is false at 5. The logs, the eight seconds and the exception are identical.

Now suppose the server accepts on the third attempt. The present code sleeps twice, gets the connection, skips the sleep because `connection` is set, increments to 4, and exits on the guard. The new code sleeps twice, gets the connection, and breaks straight away. In both cases three attempts are made, two pauses happen, and "Database connection realized successfully." is logged once.

Callers keep the same `getConnection()` signature and the same public constructors. `DcaInfoCollector` obtains the connector through `DatabaseConnectorHolder` and calls `getConnection()`, and it sees no difference. The new helpers and the constant are private.

A test should pin down the retry contract. With a driver that always fails and a wait of zero seconds, the test should expect exactly five connection attempts and a `ProxyConfigException` whose cause is the last `SQLException`. With a driver that succeeds on the third call, it should expect exactly three attempts and a non-null connection. If the test can count pauses, it should also check that no pause follows a success or the fifth failure.

@@ -23,6 +23,8 @@
 public class DatabaseConnector {
 
 	private static Logger logger = LoggerFactory.getLogger(DatabaseConnector.class);
+
+	private static final int MAX_ATTEMPTS = 5;
 
 	private String user;
 	private String password;
@@ -54,39 +56,29 @@
 		try {
 			logger.info("serverName: {}, portNumber: {}, fullDatabaseName: {}", serverName, port, databasePath);
 			
-			int numberOfAttempts = 5;
-			logger.info("Maximum number of attempts to connect to database: {}", numberOfAttempts);
+			logger.info("Maximum number of attempts to connect to database: {}", MAX_ATTEMPTS);
 			
-			int attemptNumber = 1;
 			Long waitSeconds = Settings.getLong("database.server.wait.time.seconds", 
 					ProxyDefaults.retryDelaySeconds);
 			Properties properties = new Properties();
 			properties.put("user", user);
 			properties.put("password", password);
+			String url = buildUrl();
 			SQLException se = null;
-			while ((attemptNumber <= numberOfAttempts) && (connection == null)) {
+			for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
 				try {
-					logger.info("Trying to connect to database. Number of attempts: {}", attemptNumber);
-					connection = DriverManager.getConnection("jdbc:derby://" + serverName 
-										+ ":" + port + "/" + databasePath, properties);
+					connection = connectOnce(url, properties, attemptNumber);
 				} catch (SQLException sqle) {
 					logger.warn("Database connection failed.");
 					se = sqle;
 				}
-				// The fifth attempt breaks out without sleeping, so five failures wait four times.
-				if (attemptNumber != numberOfAttempts) {
-					if (connection == null) {
-						logger.info("Sleeping {} seconds ...", waitSeconds);
-						try {
-							Thread.sleep(1000L * waitSeconds);
-						} catch (InterruptedException ie) {
-							// an interrupted wait is ignored; the next attempt follows
-						}
-					}
-				} else {
+				if (connection != null) {
 					break;
 				}
-				attemptNumber++;
+				// No pause follows the last attempt, so five failures wait four times.
+				if (attemptNumber < MAX_ATTEMPTS) {
+					pause(waitSeconds);
+				}
 			}
 			
 			if (connection != null) {
@@ -102,4 +94,23 @@
 
 		return connection;
 	}
+
+	private String buildUrl() {
+		return "jdbc:derby://" + serverName + ":" + port + "/" + databasePath;
+	}
+
+	private Connection connectOnce(final String url, final Properties properties, final int attemptNumber)
+			throws SQLException {
+		logger.info("Trying to connect to database. Number of attempts: {}", attemptNumber);
+		return DriverManager.getConnection(url, properties);
+	}
+
+	private void pause(final Long waitSeconds) {
+		logger.info("Sleeping {} seconds ...", waitSeconds);
+		try {
+			Thread.sleep(1000L * waitSeconds);
+		} catch (InterruptedException ie) {
+			// an interrupted wait is ignored; the next attempt follows
+		}
+	}
 }
